Leaving the shop basic-settings page throws away unsaved work without a word. A user who edits the booking phone or notice, picks a new shop image, or adds, edits or removes discounts, and then taps the title-bar back arrow or the system back key, loses everything. The page should notice when the form differs from what was last loaded and ask whether to save first. Saving should close the page once the save succeeds. Declining should leave without saving. Dismissing the prompt should keep the user on the page. Leaving an untouched form should stay instant.

Today the title-bar back listener is simply `v -> finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it too. Nothing compares the form with the server's data. The booking phone and notice live only in the two EditTexts until `submit` copies them into the submit object. A picked image is held only as `viewModel.localShopImagePath`. Discount changes sit in `activityListMutableLiveData`. All three are lost on exit, and the user gets no hint that anything was pending.

To warn at the right moment I need a reference point: what the form looked like when it was last loaded. The only place that knows this is `onNext` in `getShopInfo`, where the reply is turned into a `ShopInfoSubmitVo` and handed to `viewModel.init(vo)`. I will serialize that vo to a JSON string right there, before `init`. Taking it before `init` matters. `init` probably keeps the same object as the submit object, and `submit` and the upload later write phone, notice, list and `shop_img` into it. A string snapshot cannot be changed by those writes. The same point also runs after every successful save, because the save reloads through `getShopInfo`. So the reference refreshes by itself.

For the comparison I only call setters the file already uses. I parse the snapshot back into a `ShopInfoSubmitVo`. I then call `setNotice`, `setReserve_phone` and `setActivityList` with the current EditText texts and the current list, exactly as `submit` does. Both the untouched copy and the modified copy are turned into Gson trees and compared. Every other field stays the same on both sides, so only the three form fields can make the trees differ. I prefer this to reading the loaded phone and notice through getters or guessed JSON key names, because it relies only on the setters and on the Gson round trip that the class already depends on.

There is one trap. A server value of null shows as an empty EditText, so an untouched form would produce `""` where the snapshot has nothing. A server list of null compared with an empty list in the view model would differ in the same way. So both trees pass through a small normalizer before comparing. It walks objects and arrays and drops members that are JSON null, empty strings or empty arrays. JsonObject equality is map equality, so member order does not matter.

The picked image is handled separately. A non-empty `localShopImagePath` already means "a new image was picked and not yet uploaded", as the comment in `submit` says, so it counts as a change by itself. That raises a real problem. Nothing in these lines clears the path after a successful save. If the view model's `init` does not clear it either, which still has to be checked, the page would report unsaved changes forever after saving an image, and the next submit would upload the same file again. So the save success branch will set `localShopImagePath` to null. That is correct on both counts: the server now holds the image, and `shop_img` in the submit object carries the uploaded path.

The prompt uses `SweetAlertDialog`, which the page already uses for progress, with `WARNING_TYPE`. It is a fresh instance, not `mAlertDialog`, so the progress dialog's titles are not disturbed. Confirm is "保存" and cancel is "不保存". The cancel button finishes the page. Backing out of the dialog or tapping outside only dismisses it, which keeps the user on the page. I am not adding a third button, because that would need dialog features the page does not use elsewhere.

"Save and leave" has to survive an asynchronous chain: a validation step, possibly an upload, then the save. I will make `submit` return whether it actually started a request. The three validation exits return false, and the two dispatch paths return true. The confirm handler stores that result in a new flag. This is safe because the responses are delivered with `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. No callback can run before the assignment finishes. The submit button itself clears the flag before calling `submit`, so a normal save still reloads instead of closing.

In the save's `onNext`, a 200 reply still shows "保存成功". It then either finishes, when the flag is set, or reloads with `getShopInfo`, as today. The comment that says the page reloads after saving needs rewording, because that is now true only for a plain save. Every failure path must clear the flag: the upload's `onError` and non-200 branch, and the save's `onError` and non-200 branch. Otherwise a failed leave-save followed by a normal submit would close the page unexpectedly. Each failure still shows its toast, so the user sees why they were kept on the page.

Before a load has succeeded, the snapshot is null and leaving must not prompt. There is nothing the user could lose, and the page may be stuck after a network error. That check comes first in the dirty test, so it never touches the view model. This also matters on the early `shopId == -1` path, where `viewModel` is never assigned. The existing `onError` and non-200 handling of the load stay as they are.

Take an example load with phone "0571-88886666", notice null, one image path on the server and three discounts. The user presses back without touching anything. Today the page finishes. With the new check, the current copy gets phone "0571-88886666", notice "" and the same three discounts. The empty notice is dropped by normalization, the trees match, and the page finishes immediately, just as before.

Now suppose the user changes the phone to "0571-88887777" and presses back. Today that edit is silently discarded. With the new check, the `reserve_phone` members differ and the warning appears. Choosing "保存" runs `submit`, which passes validation with three discounts and a phone, and the save runs. On a 200 reply the page toasts and closes without reloading. If the user had also picked an image, the upload runs first and the save follows. If the user had deleted a discount, leaving two, "保存" triggers the existing "至少要3条折扣信息" toast. `submit` returns false, and the user stays on the page with the edits intact.

Deleting and re-adding an identical discount ends with the same list JSON, so it does not count as a change. That seems right. The prompt should reflect what would actually be sent, not the history of edits.

The new code needs Gson's `JsonElement`, `JsonObject` and `JsonArray`, which come from the Gson library that `GsonUtil.getGson()` already exposes, and `java.util.ArrayList` for collecting keys to remove, since I avoid removing while iterating. Nothing public changes. The class and its `shop_id` extra are untouched, so the launch intent from the shop management screen and the test that checks the component class name behave as they do today.

A test should pin down four things. An untouched form with null or empty server fields leaves without a prompt. A changed phone, notice, discount list or a picked image triggers the prompt. A successful leave-save finishes instead of reloading, while a failed upload or save keeps the page open and resets the flag. After a normal successful save with an image, the page no longer reports changes and does not upload the image again.

@@ -25,6 +25,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.priravo.yibaifen.R;
 import com.priravo.yibaifen.common.LecoConstant;
 import com.priravo.yibaifen.common.MLog;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,16 @@
      * back with no result data.
      */
     private TShopActivity mEditActivity;//标记正在编辑的活动
+    /**
+     * JSON of the shop as last loaded from the server, taken before the view model starts writing
+     * into it; null until a load succeeds. Leaving the page compares the form against it.
+     */
+    private String mLoadedFormJson;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save closes the page
+     * instead of reloading it. Every failed upload or save clears it again.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +141,11 @@
         });
 
         //提交基础数据
-        mDataBinding.submit.setOnClickListener(view -> submit());
+        mDataBinding.submit.setOnClickListener(view -> {
+            // A plain submit keeps the page open and reloads after saving.
+            mLeaveAfterSave = false;
+            submit();
+        });
 
         //选择图片
         mDataBinding.edit6.setOnClickListener(view -> {
@@ -140,7 +158,7 @@
         });
 
         mDataBinding.titleLayout.titleTv.setText("基础设置");
-        mDataBinding.titleLayout.back.setOnClickListener(v -> finish());
+        mDataBinding.titleLayout.back.setOnClickListener(v -> attemptLeave());
 
         // Keeps the soft keyboard closed when the page opens, even though it holds text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -150,6 +168,107 @@
         getShopInfo(shopId);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title back.
+        attemptLeave();
+    }
+
+    /**
+     * Closes the page, first asking whether to save when the form differs from what was last
+     * loaded. Dismissing the prompt without choosing keeps the user on the page.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("修改未保存")
+                .setContentText("基础设置已修改，是否保存后再离开？")
+                .setConfirmText("保存")
+                .setCancelText("不保存")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    // submit reports its own validation errors; only a started request can
+                    // close the page, and only once the save succeeds.
+                    mLeaveAfterSave = submit();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when a new image was picked, or when the phone, notice or discount list differ from
+     * the last loaded shop. Always false before a load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedFormJson == null) {
+            return false;
+        }
+
+        // A picked image is only uploaded on submit, so any local path is still pending.
+        if (StringUtil.isNotEmpty(viewModel.localShopImagePath)) {
+            return true;
+        }
+
+        // Both sides start from the same snapshot, so only the form fields written below can
+        // make them differ.
+        ShopInfoSubmitVo loaded = GsonUtil.getGson().fromJson(mLoadedFormJson, ShopInfoSubmitVo.class);
+        ShopInfoSubmitVo current = GsonUtil.getGson().fromJson(mLoadedFormJson, ShopInfoSubmitVo.class);
+        current.setNotice(mDataBinding.notice.getText().toString());
+        current.setReserve_phone(mDataBinding.reservePhone.getText().toString());
+        current.setActivityList(viewModel.activityListMutableLiveData.getValue());
+
+        JsonElement loadedTree = normalizeFormTree(GsonUtil.getGson().toJsonTree(loaded));
+        JsonElement currentTree = normalizeFormTree(GsonUtil.getGson().toJsonTree(current));
+        return !loadedTree.equals(currentTree);
+    }
+
+    /**
+     * Drops null, empty-string and empty-array members at every level, so a server null and an
+     * empty text field or empty list compare as equal. Works in place and returns the element.
+     */
+    private static JsonElement normalizeFormTree(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> blankKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                normalizeFormTree(entry.getValue());
+                if (isBlankFormValue(entry.getValue())) {
+                    blankKeys.add(entry.getKey());
+                }
+            }
+            for (String key : blankKeys) {
+                object.remove(key);
+            }
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                normalizeFormTree(item);
+            }
+        }
+        return element;
+    }
+
+    private static boolean isBlankFormValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 0;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -202,7 +321,11 @@
     }
 
     //提交
-    private void submit() {
+    /**
+     * @return true when an upload or save request was started, false when validation stopped the
+     * submit
+     */
+    private boolean submit() {
         //电话
         String reservePhone = mDataBinding.reservePhone.getText().toString();
 
@@ -214,12 +337,12 @@
         // first.
         if (StringUtil.isEmpty(reservePhone)) {
             LecoUtil.showToast(this, "请输入店铺预订电话");
-            return;
+            return false;
         }
 
         if (viewModel.activityListMutableLiveData.getValue().size() < 3) {
             LecoUtil.showToast(this, "至少要3条折扣信息");
-            return;
+            return false;
         }
 
         // The form values are written into the object the view model already holds, and
@@ -241,7 +364,7 @@
             // anything.
             if (!file.exists()) {
                 LecoUtil.showToast(this, "请选择店铺图片");
-                return;
+                return false;
             }
 
             // The upload's success handler continues into saveShopInfoBaicData, so the save runs
@@ -252,6 +375,7 @@
             //不需要上传图片
             saveShopInfoBaicData();
         }
+        return true;
     }
 
     //获取店铺信息
@@ -295,6 +419,10 @@
                                 // ShopInfoSubmitVo, turning the loosely typed payload into the
                                 // form's model.
                                 ShopInfoSubmitVo vo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), ShopInfoSubmitVo.class);
+
+                                // Kept as a string before init, so later writes into the submit
+                                // object cannot change what the leave check compares against.
+                                mLoadedFormJson = GsonUtil.getGson().toJson(vo);
 
                                 viewModel.init(vo);
 
@@ -343,6 +471,9 @@
                 .subscribe(new Subscriber<ResultJson>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was saved, so a save started from the leave prompt keeps the
+                        // page open.
+                        mLeaveAfterSave = false;
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                         mAlertDialog.dismiss();
                     }
@@ -361,6 +492,7 @@
                             saveShopInfoBaicData();
                         } else {
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
+                            mLeaveAfterSave = false;
                             mAlertDialog.dismiss();
                         }
                     }
@@ -399,20 +531,33 @@
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                         mAlertDialog.dismiss();
+                        // A failed save keeps the page open so the edits are not lost.
+                        mLeaveAfterSave = false;
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
                         if (resultJson.getCode() == 200) {
 
-                            // After a successful save the page reloads the shop using the id held
-                            // in the submit object, so the form shows what the server now stores.
                             LecoUtil.showToast(getBaseContext(), "保存成功");
 
-                            //重新加载
-                            getShopInfo(viewModel.submitVoMutableLiveData.getValue().getId());
+                            // The picked image is stored on the server now, so it is no longer a
+                            // pending change and the next submit does not upload it again.
+                            viewModel.localShopImagePath = null;
+
+                            if (mLeaveAfterSave) {
+                                // The save was started from the leave prompt, so the page closes
+                                // instead of reloading.
+                                finish();
+                            } else {
+                                // A plain save reloads the shop using the id held in the submit
+                                // object, so the form shows what the server now stores.
+                                //重新加载
+                                getShopInfo(viewModel.submitVoMutableLiveData.getValue().getId());
+                            }
                         } else {
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
+                            mLeaveAfterSave = false;
                         }
 
                         mAlertDialog.dismissWithAnimation();
